The Adjust Data dialog leaves no trace of what it does. When an adjustment is rejected, fails, or gives an unexpected result, nothing records which include options were in effect, whether a ticked box was ignored because it was disabled, why the selections were refused, or which parameters the failed run used. Failures in the computation reach the caller with no context. The dialog should log its steps: option changes, rejected selections, failed runs with their parameters, and the time each run takes. What the user sees and the exceptions thrown should stay exactly as they are.

The action builds its OKCancelDialog on first use and shows the cached one on every later call. Inside it, three listeners wired into the IncludeSpacePanel push the row, column and masked-feature choices into the AdjustDataPanel. The ok() override first calls updateUserSelections, then execute, then opens a new HeatMap and copies the source model's history followed by a new AlgorithmRun. None of these steps leaves a record anywhere.

That matters because several of these steps quietly reinterpret what the user did. The row and column listeners pass btn.isSelected() && btn.isEnabled(), so a box that is ticked but disabled counts as unticked. The masked-feature listener inverts the box: ticked means excluded. If an adjusted heat map contains more rows than the user expected, nothing afterwards shows whether the row restriction was dropped because the box was disabled. The three listeners are the only place where both the raw box state and the value passed on are known, so they are the place to record them.

In ok(), an IllegalArgumentException from updateUserSelections is shown in an error dialog and rethrown so the dialog stays open. The message reaches the screen and nowhere else. A RuntimeException from execute is not handled in ok() at all. It travels up to whatever runs ok(), probably the OKCancelDialog's button handling, with no mention of which parameters caused it. After a failure, the parameters exist only in the dialog's widgets.

I use java.util.logging. The file already depends only on the JDK, JGoodies Forms and the program's own classes, and none of those gives me a logger I can see it using. The standard logger needs no new dependency, and its levels fit the severities here. I add a static Logger named after the class, so the output can be switched on for this dialog alone. I add the two imports as a separate group between the java.awt and javax.swing groups, following the file's grouping. The header comment gets one sentence saying what is logged and at which level.

The levels follow who needs the information. Building versus reusing the dialog, each option toggle and the run time are routine, so they go at FINE and stay silent by default. A rejected selection is an expected user mistake, not a fault, so it goes at INFO with just the message. I leave the stack trace out because the exception is rethrown anyway, and its trace would only add noise. A failure inside execute is a real fault, so it goes at SEVERE with the exception attached and the parameter map in the message.

For execute I considered catching the exception, showing an error dialog and returning normally. That would change the behaviour. The dialog would probably close, and the caller would no longer see the exception. The task is diagnostics, so the catch logs and rethrows the same RuntimeException object. Everything above ok() sees the same result as today. The catch covers only execute. The HeatMap constructor and the history calls stay outside it, so the SEVERE message does not blame the computation for a failure in opening the window. Because dataset is assigned inside the try, I declare it before the try and assign it inside. Every path that reaches the HeatMap line has assigned it, so the compiler accepts this.

In the listeners, I first store the computed value in a local and then log the local. That way the logged value is exactly the value passed to setIncludeSelectedRowsOnly, setIncludeSelectedColumnsOnly or setIncludeMaskedFeatures. I log with Level.FINE and an Object array of Boolean.valueOf values rather than concatenating. That way the string is only formatted when FINE is enabled. It also avoids autoboxing, since the code already avoids newer idioms such as @Override on the listener methods. The comments about disabled boxes and the inverted masked box stay true and remain where they are.

Take a rows box that is ticked but disabled. Today the listener passes false, and nothing shows the box was ticked. With the change the listener still passes false, and at FINE it logs "Selected rows only: false (ticked true, enabled false)". Now take the masked box ticked by the user. Today setIncludeMaskedFeatures(false) is called silently. Afterwards the same call is made, and "Masked features included: false (box ticked true)" is logged. The line states the inversion outright, so nobody has to remember it.

On the success path I record System.currentTimeMillis() before execute. When FINE is loggable, I log the elapsed milliseconds together with getParameterValueMap(). The isLoggable guard keeps that extra call off the default path. The AlgorithmRun still receives its own call to getParameterValueMap(), so the history entry is built exactly as before. I don't declare a local of the map's type, because AlgorithmRun is the only place where that type is fixed. Calling getParameterValueMap in the SEVERE path after a failed execute assumes it only reads the panel's current settings. That is probably so, since it is already called freely after execute, but a run that fails midway could leave it partial, and the log should be read with that in mind. A last FINE line notes that the new heat map was opened, which marks where a successful run ends.

Some edge cases. x.getMessage() can be null, and then the INFO line ends in "null", which is harmless. The rethrow in the validation branch comes after the log call and the error dialog, so the order of user-visible effects does not change. If logging is left at its default INFO level, a normal successful run writes nothing. A user who keeps entering invalid selections gets one INFO line per attempt, which is the trail wanted. The cached-dialog comment in createDialog remains accurate. The line under uses that adds the action to the Tools menu is untouched, since the constructor and the public surface stay the same.

A test should attach a Handler at FINE to the logger named after the class. Firing the rows listener with a JCheckBox that is selected but disabled should call setIncludeSelectedRowsOnly(false) and produce one FINE record whose parameters are false, true, false. When updateUserSelections throws, ok() should rethrow the very same exception and produce one INFO record holding its message. When execute throws a RuntimeException, ok() should rethrow that same instance, produce one SEVERE record with the exception attached, and open no HeatMap.

@@ -4,6 +4,8 @@
  * listeners push the row, column and masked-feature choices into the AdjustDataPanel as the boxes
  * are toggled. On OK the panel's selections are checked first, then the panel computes the
  * adjusted dataset, and a new HeatMap opens on it with the source model's history plus this run.
+ * Each step goes to this class's logger: rejected selections at INFO, failed runs with their
+ * parameters at SEVERE, and option changes and run times at FINE.
  */
 package org.tornenex.math.adjust.gui;
 
@@ -13,6 +15,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -36,6 +41,8 @@
 
     private static final String TITLE = "Adjust Data";
 
+    private static final Logger log = Logger.getLogger(AdjustDataDialog.class.getName());
+
     private HeatMapPanel heatMapPanel;
     private AdjustDataPanel adjustDataPanel;
     private OKCancelDialog okCancelDialog;
@@ -49,7 +56,10 @@
     public void actionPerformed(ActionEvent e) {
         // The dialog is built on first use and kept, so it shows the last choices again.
         if (okCancelDialog == null) {
+            log.fine("Building the " + TITLE + " dialog");
             createDialog();
+        } else {
+            log.fine("Showing the cached " + TITLE + " dialog again");
         }
         okCancelDialog.show();
     }
@@ -65,18 +75,29 @@
                 AbstractButton btn = (AbstractButton) e.getSource();
                 // A ticked but disabled box counts as unticked, so the restriction applies only
                 // while the option is available.
-                adjustDataPanel.setIncludeSelectedRowsOnly(btn.isSelected() && btn.isEnabled());
+                boolean rowsOnly = btn.isSelected() && btn.isEnabled();
+                log.log(Level.FINE, "Selected rows only: {0} (ticked {1}, enabled {2})", new Object[] {
+                        Boolean.valueOf(rowsOnly), Boolean.valueOf(btn.isSelected()),
+                        Boolean.valueOf(btn.isEnabled())});
+                adjustDataPanel.setIncludeSelectedRowsOnly(rowsOnly);
             }
         }, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 AbstractButton btn = (AbstractButton) e.getSource();
-                adjustDataPanel.setIncludeSelectedColumnsOnly(btn.isSelected() && btn.isEnabled());
+                boolean columnsOnly = btn.isSelected() && btn.isEnabled();
+                log.log(Level.FINE, "Selected columns only: {0} (ticked {1}, enabled {2})", new Object[] {
+                        Boolean.valueOf(columnsOnly), Boolean.valueOf(btn.isSelected()),
+                        Boolean.valueOf(btn.isEnabled())});
+                adjustDataPanel.setIncludeSelectedColumnsOnly(columnsOnly);
             }
         }, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 // Inverted: a ticked box leaves masked features out, and an unticked one includes
                 // them.
-                adjustDataPanel.setIncludeMaskedFeatures(!((AbstractButton) e.getSource()).isSelected());
+                boolean ticked = ((AbstractButton) e.getSource()).isSelected();
+                log.log(Level.FINE, "Masked features included: {0} (box ticked {1})", new Object[] {
+                        Boolean.valueOf(!ticked), Boolean.valueOf(ticked)});
+                adjustDataPanel.setIncludeMaskedFeatures(!ticked);
             }
         }, model.getRowTable(), model.getColumnTable());
         // Unticked, as the panel's own flags start.
@@ -109,16 +130,32 @@
                 try {
                     adjustDataPanel.updateUserSelections();
                 } catch (IllegalArgumentException x) {
+                    log.info(TITLE + " rejected the selections: " + x.getMessage());
                     UIUtil.showErrorDialog(getDialog(), x.getMessage());
                     // keeps the dialog open for a correction
                     throw x;
                 }
-                Dataset dataset = adjustDataPanel.execute();
+                long start = System.currentTimeMillis();
+                Dataset dataset;
+                try {
+                    dataset = adjustDataPanel.execute();
+                } catch (RuntimeException x) {
+                    // Logged with the parameters and rethrown unchanged, so callers see the same
+                    // failure as before.
+                    log.log(Level.SEVERE, TITLE + " failed with parameters "
+                            + adjustDataPanel.getParameterValueMap(), x);
+                    throw x;
+                }
+                if (log.isLoggable(Level.FINE)) {
+                    log.fine(TITLE + " computed the adjusted data in " + (System.currentTimeMillis() - start)
+                            + " ms with parameters " + adjustDataPanel.getParameterValueMap());
+                }
                 HeatMap hm = new HeatMap(dataset, TITLE, model, new HeatMapConfig());
                 // The source history is copied first, so this adjustment ends up as the last entry
                 // of the new heat map's history.
                 hm.getModel().addAllHistory(model);
                 hm.getModel().addToHistory(new AlgorithmRun(adjustDataPanel.getParameterValueMap(), TITLE));
+                log.fine("Opened a new heat map with the source history plus this " + TITLE + " run");
             }
         };
     }
